The tests find list rows by their place among the views the RecyclerView has attached, not by their position in the adapter. Those two only agree while every row fits in the box the helper lays the list out in. Helpers of a type and trips pile up on the shared server, so a longer list gives a null row and an unexplained NullPointerException. A row may even come back as the wrong row. A helper missing from the list also ends in a bare NullPointerException. Rows should be found by adapter position wherever they sit, and a missing row should fail with a message naming it. Tests that tap "row 0" should first confirm that it is their own trip.

The row helper measures the list with measure(0, 0), which is an unspecified spec of size 0 in both directions. It then lays the list out into a 1000 by 4000 px box and returns list.getChildAt(i). getChildAt counts the views that are attached right now. It does not count adapter positions. While the list is unscrolled and every row fits in the 4000 px box, index i and adapter position i happen to point at the same row. Nothing in the helper makes sure that holds.

Two things break that match. The first is plain length. The layout pass into the fixed box probably attaches only the rows that fit in 4000 px. Any row beyond that is not a child, so getChildAt returns null. The second is rebinding and recycling. After notifyDataSetChanged, or after any scroll, the order of attached children is not promised to follow adapter order.

The first case is the realistic one here. The server is shared across tests. Every run of pickAHelperOrSendToAll registers two more helpers for type 2, and other tests may add more. That test then walks every adapter position from 0 to getItemCount() - 1 and calls row(list, i).findViewById(...) on each. Once the list grows past what the box holds, one of those rows is null and the loop throws a NullPointerException from inside the search.

Here is an example. Say eight type-2 helpers are listed and only five rows fit in the box. Today row(list, 5) returns null and the test dies on findViewById. That failure says nothing about helpers or about the app under test.

The same loop has a second weakness. If the freshly registered helper is not listed at all, `mine` stays null. The failure then shows up one line later as a NullPointerException on storeImage. A reader cannot tell that "the helper is missing from the list" was the real cause. The test's own comment claims that at least the two movers registered here are listed, but only the first mover is ever looked for, and only through this fragile path.

The trip tests have a related gap. askToJoinATrip and tripRulesAndErrors both click the join control of row 0. They trust that newest-first ordering makes row 0 the trip they just posted. browseTrips checks that assumption by comparing the description, but the other two never do. If the order changed, they would send a join request or a guest attempt to somebody else's trip. Their notice checks on the owner would then fail or pass for the wrong reason.

I am going to rewrite row so that it works in adapter terms. It first calls scrollToPosition(i), so the layout manager anchors the layout at that row. Then it measures with exact specs of 1000 by 4000. The measured size then equals the box that layout() is given, instead of measuring unbounded and being cut back at layout time. It lays out into that box and asks findViewHolderForAdapterPosition(i) for the holder. If there is no holder, assertNotNull fails with a message that names the position and the item count. Otherwise it returns the holder's itemView. Callers still receive the row's root view, so child(), findViewById and Jobs.find work on it as before.

I considered keeping getChildAt and simply growing the box. That only moves the limit, since the shared server keeps adding rows. It also does nothing about children that are out of adapter order after a rebind. I also thought about matching rows through the layout manager's findViewByPosition. But findViewHolderForAdapterPosition is the RecyclerView call that speaks adapter position directly and already accounts for pending updates, so I prefer it.

The scrolling brings in one new hazard. Once row scrolls, a view returned earlier may be recycled and rebound to a different position. The present loop stores such a view in `mine` and keeps calling row for later positions, so with the new row that stored view could quietly show a different helper. The search should therefore return a position, not a view. I add a small position helper. It walks the adapter, compares each row's dataContainer text with the wanted name, and returns the first matching index. If nothing matches, it throws an AssertionError that names the missing text.

The test then calls row(list, position(...)) right before clicking storeImage, so the view it clicks is current. It also checks, through the same helper, that the second mover is listed. That turns the comment about both movers into an actual assertion.

Every other caller uses the row it gets immediately: browseAssistanceTypes with row 1, the check box clicks in the register tests, and orderAssistance with row 2. None of them keeps a view across another row call, so nothing else has to change for the recycling issue.

In reloadKeepsTheTickedTypes, the untick is followed by notifyDataSetChanged, and only row 2 is then checked to be unticked. With row now resolving by adapter position after a fresh layout, I also assert that row 0 is still ticked after the rebind. Together the two checks show that the lookup lands on the right rows after rebinding, and that the basket keeps the tick it should keep as well as dropping the one it should drop.

In askToJoinATrip and tripRulesAndErrors, I assert before clicking that child 1 of row 0 reads "Going at dawn" and "Quiet trip" respectively, in the same way browseTrips reads its description. This only adds checks; nothing is loosened.

A few edge cases remain. findViewHolderForAdapterPosition can return null while the adapter has updates that have not been laid out yet. row always measures and lays out before asking, and scrollToPosition itself requests a layout, so the pending state should be settled by then. A position at or beyond getItemCount has no holder and now fails with a clear message instead of a null. In publishATrip the waitFor lambda checks getItemCount() > 0 before it calls row(list, 0), so the new assertion does not fire while the list is still empty. The four-row assistance lists fit in the box whether scrolled or not, so their positions behave exactly as before.

Two checks should pin the change down. pickAHelperOrSendToAll must reach the right helper however many type-2 helpers the server has gathered, for example eight with five fitting, where today row 5 is null. A missing helper must fail as "no row reads Mover …" and not as a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
         // tripRulesAndErrors checks.
         signIn(account("Rider"));
         RecyclerView list = list(tab(R.id.nav_on_way).get().findViewById(R.id.fl_Nav_container), 1);
+        // Row 0 must be the trip just posted; otherwise the join below would go to another owner.
+        assertEquals("Going at dawn", child(row(list, 0), 1).getText().toString());
         // Child 2 of the row is the join control; it opens a dialog whose dialogDesc field takes
         // the note.
         child(row(list, 0), 2).performClick();
@@ -178,6 +181,9 @@
         JsonObject owner = account("Owner");
         call("POST", "api/travels/add-travel", trip("Suez", "Quiet trip"), jwt(owner));
         RecyclerView list = list(tab(R.id.nav_on_way).get().findViewById(R.id.fl_Nav_container), 1);
+        // Row 0 must be this owner's trip, so the zero-notice check below speaks about the right
+        // account.
+        assertEquals("Quiet trip", child(row(list, 0), 1).getText().toString());
         child(row(list, 0), 2).performClick();
         // Confirming with the note left empty must give the emptyData message in red and reach no
         // one.
@@ -315,13 +321,14 @@
         // At least the two movers registered here are listed, plus any helpers of type 2 from
         // other tests.
         RecyclerView list = list(helpers.findViewById(R.id.fl_home_container), 2);
-        View mine = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((TextView) row(list, i).findViewById(R.id.dataContainer)).getText().toString().equals(helper.get("name").getAsString()))
-                mine = row(list, i);
+        // Both movers must be listed. The search returns adapter positions, and the row is fetched
+        // again just before the click: a view kept from the search may have been recycled for
+        // another helper as the list scrolled.
+        assertTrue(position(list, second.get("name").getAsString()) >= 0);
+        int mine = position(list, helper.get("name").getAsString());
         // storeImage is the row's ask control; its dialog shows the helper's description, and
         // confirming it sends the order to that helper.
-        mine.findViewById(R.id.storeImage).performClick();
+        row(list, mine).findViewById(R.id.storeImage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Strong and on time", ((TextView) dialog.findViewById(R.id.dialogDesc)).getText().toString());
         dialog.findViewById(R.id.confirmDialog).performClick();
@@ -400,6 +407,8 @@
         // CheckBox view.
         list.getAdapter().notifyDataSetChanged();
         assertFalse(Jobs.find(row(list, 2), CheckBox.class).isChecked());
+        // Row 0 keeps its tick through the rebind, so the basket lost only the one untick.
+        assertTrue(Jobs.find(row(list, 0), CheckBox.class).isChecked());
         assertEquals("[1]", String.valueOf(Faz3aOperations.getBasket()));
         register.findViewById(R.id.confirmFaz3aRegister).performClick();
         Jobs.waitFor("the answer", register::isFinishing);
@@ -451,13 +460,27 @@
         return list;
     }
 
+    /** The row at adapter position i, brought into the laid-out box first, whatever the list's length. */
     private static View row(RecyclerView list, int i) {
-        // Measuring, then laying out into a 1000 by 4000 px box, attaches the bound rows as child
-        // views. Only then does getChildAt find them in a RecyclerView that was never laid out on
-        // screen.
-        list.measure(0, 0);
+        // Scrolling to i anchors the layout at that row, so it is attached even when the rows
+        // before it fill more than the box.
+        list.scrollToPosition(i);
+        // Measuring exactly 1000 by 4000 px, then laying out into that same box, attaches the bound
+        // rows in a RecyclerView that was never laid out on screen. The row is then looked up by
+        // adapter position, since the order of attached children need not follow it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " among " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row whose dataContainer reads text; fails if none does. */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (((TextView) row(list, i).findViewById(R.id.dataContainer)).getText().toString().equals(text)) return i;
+        throw new AssertionError("no row reads " + text);
     }
 
     private static TextView child(View row, int i) {
